The header's clear action is always shown, even when there is no query. That happens on first open without a query, after a search with an empty query, and right after the user taps it. Tapping it then does nothing useful. The clear action should appear only while there is a query to clear.

Today `onViewCreated` wires `mClearView` to `clear()`, and nothing ever changes its visibility. `clear()` resets `mQuery` to "", empties the adapter, shows child 1 of `mEmptyView` and blanks `mSearchView`. After that, the clear text in the list header is still offered for a screen that is already empty. The same holds on first open when `EXTRA_QUERY` is missing, which leaves `mQuery` null. It also holds when a `SearchMallResult` event arrives with an empty query.

I want one small private helper that sets the view's visibility from `mQuery`: `View.GONE` when `TextUtils.isEmpty(mQuery)`, otherwise `View.VISIBLE`. `TextUtils` is already imported and used in the loader callbacks. `TextUtils.isEmpty` covers both null and "", so it handles the missing-extra case without a separate null check. I call the helper in three places that build the header or set or reset `mQuery` and refresh the screen:
- at the end of `onViewCreated`, once the click listener is set;
- in `search()`, right after `mSearchView.setText(query)`;
- in `clear()`, right after `mSearchView.setText("")`.

I could drive visibility from the adapter's row count in `onLoadFinished` instead. But the action clears the query as well as the rows, and a query with no matches is still worth clearing. So the query is the better signal.

The comment in `clear()` says only the screen is emptied and child 1 shown. It needs to mention that the clear action is hidden too. `clear()` and `search()` sit next to each other, so their changes go together. I put the helper right after `clear()`.

Examples:
- Opening with `EXTRA_QUERY` "shoes": today the action shows; after the change it still shows, because the query is non-empty.
- Tapping it: today it stays visible over the emptied list; after the change it becomes GONE.
- A later search event with "bags" makes it VISIBLE again.
- A search with "" makes it GONE.
- A whitespace-only query is not empty for `TextUtils.isEmpty`, so it stays visible. That matches what `search()` would actually send to the loader.

A test should open the fragment with and without the query extra and check the header action's visibility. It should then fire a search event and tap clear, checking visibility flips each time.

@@ -216,6 +216,7 @@
                 mStoreIds.size() - 1,
                 getResources().getString(R.string.stores).toLowerCase()));
         mClearView.setOnClickListener(v -> clear());
+        updateClearVisibility();
     }
 
 
@@ -294,17 +295,25 @@
         // Shows the loading child until onLoadFinished decides whether there are results.
         mEmptyView.setDisplayedChild(0);
         mSearchView.setText(query);
+        updateClearVisibility();
         getLoaderManager().restartLoader(0,null,mSearchCallbacks);
     }
 
     private void clear() {
-        // Only the screen is emptied and child 1 shown; the loader is not restarted.
+        // Only the screen is emptied, child 1 shown and the clear action hidden; the loader is
+        // not restarted.
         mQuery = "";
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         mSearchMap = new ArrayList<>();
         mEmptyView.setDisplayedChild(1);
         mSearchView.setText("");
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        // The clear action is only offered while there is a query to clear.
+        mClearView.setVisibility(TextUtils.isEmpty(mQuery) ? View.GONE : View.VISIBLE);
     }
 
 
